Liking comments only works one at a time. While one like request is waiting for the server, taps on any other comment's like control are silently dropped. If the user logs in from the prompt meanwhile, a second request starts anyway and disturbs the first one's bookkeeping. The success animation can also play on the wrong row: if the list scrolled and the tapped row now shows another comment, that row animates. Several comments should be likeable in quick succession, each with its own pending state. Repeated taps on a pending comment should still be ignored, and the animation should appear only on the row that shows the liked comment.

Today the adapter keeps three pieces of shared state for liking: a single `supporting` boolean, a single `supportAnimView` and a single `supportLeft`. A click on a support control stores the clicked row's animation view and icon left edge in those fields. It tags the animation view with the post id and calls `recommend`, which sets `supporting` to true. When the reply arrives, the callback clears `supporting`. It then plays `slideOut(supportLeft)` on `supportAnimView`, but only if that view's tag still equals the post id. Everything about "which like is in progress" is one slot wide.

That single slot causes three distinct problems. The first is throughput. In the logged-in branch, any click while `supporting` is true returns immediately, whatever row it is on. If I tap like on post 7 and then on post 9 before 7's reply arrives, the tap on 9 is simply lost, with no toast and no visual hint. A list of comments is exactly where people like several in a row, so this is the most visible flaw.

The second problem is inconsistency between the two click paths. The login prompt callback never checks `supporting`. It overwrites `supportAnimView` and `supportLeft` and starts a second request while the first is in flight. When the first reply comes back it clears `supporting` even though the second is still pending. It also compares `supportAnimView`'s tag, which is now the second post's id, against its own post id, so the first like never animates. The shared slot cannot describe two requests, yet nothing stops two from happening.

The third problem is recycling. The comment on `supportAnimView` says its tag lets the callback "check the row still belongs to that post", but `bind` never touches that tag. Say I tap like on post 7 in row R, then scroll so R is rebound to post 20 before the reply. R's animation view still carries tag 7, so the check passes, and the heart slides out of the row that now shows post 20. The check only guards against a later click on a different row, not against the row changing underneath.

What I want instead is state keyed by post rather than by click. A set of post ids with a request in flight replaces `supporting`. A click on a post in that set is ignored, just as today's flag ignores it, but a click on any other post proceeds. `recommend` adds the id before sending, and the callback removes it first thing on every outcome, as the current code does with the boolean. Errors and the -1 network case therefore still let the next click on that post through.

For the animation I drop the captured view and left edge entirely. At reply time the question that matters is which row shows this post now, not which row was tapped. So the adapter keeps a list of every holder it creates in `getView`; it registers each one right after `bindViews`, since that happens exactly once per inflated row. The callback searches that list for a holder whose `getBean()` has the post's id and plays `slideOut` on that holder's `supportAnim`. It passes the holder's current `supportIcon.getLeft()`, which is the same layout position the old code captured at click time, just read later.

One subtlety is scrap views. A view scrolled off screen keeps its last binding until it is reused. The list could pick a different scrap view when the post scrolls back, so two holders might briefly both be bound to the same post. To prefer the visible one I also require `supportLayout.isShown()`. `bindViews` forces that container VISIBLE, and a detached scrap view reports not shown. If no shown row matches, because the post is off screen or the list was replaced through `setPosts`, there is simply no animation. The count and flag are still fixed up through `updateRecomState`, which already looks posts up by id and redraws.

I considered keeping the shared fields and just resetting the animation view's tag in `bind`. That would fix the recycling case but none of the concurrency ones. I also considered storing the animation view and left edge per request in a map. But a stored view still goes stale on recycling, so looking up the current row at reply time is both simpler and correct. The holder list is bounded by the number of rows the list ever inflates, which is roughly a screenful plus a few scrap views, so it does not grow with the data.

Both click paths now funnel into one private method that takes the holder from the clicked view's tag. It ignores a pending post, shows the existing "已点赞" toast for a post whose `is_recom` is 1, and otherwise calls `recommend`. That removes the duplicated blocks and gives the login path the same pending check as the normal path, which it lacks today. The `final View clickView` capture stays, because the prompt callback still reads the tag later.

Observable behaviour for the screen stays the same apart from the intended change. `recommend` still posts to `commentRecomFcUrl` or `commentRecomUrl` depending on `altEndpoint`. Status 0 still raises the count by one with "成功点赞", 20202 still shows "已经点赞过", and both set `is_recom` to 1. `lastRecommended` and `recommended` are still set before `ObservableHub` publishes, so the subscriber logic in the discuss activity and the other comment adapters, which branch on `isRecommended` and read `getLastRecommended` or `getSelectedBean`, keeps working unchanged. No public member changes.

With the new lines, tapping post 7 and then post 9 sends two requests. The set holds both ids, and each reply removes its own id and animates its own row if that row is showing. A third tap on 7 before its reply does nothing, as before. In the recycling example, the reply for 7 finds no shown holder bound to 7 once R shows post 20, so R does not animate. If 7 is back on screen in some other row, that row animates.

Several comments go stale with this change and need mending: the header paragraph describing the shared flag and fields, the doc on `recommend` that says `supporting` stays true, the note in the callback about letting "the next click" through, and the `bindViews` note claiming the support tag is used to find the icon and animation view. The old `supportAnimView`, `supportLeft` and `supporting` fields go away; they are private and nothing else uses them. `SupportAnimView` is still imported for the holder, and the new set needs `java.util.HashSet`.

A test should pin down several cases. Two different posts can have requests in flight at once. A second click on the same pending post sends nothing. The login-prompt path respects the pending set. A failed or -1 reply re-enables clicks on that post. After a reply, animation is requested only on a shown holder bound to that post's id, never on a row rebound to a different post.

@@ -4,9 +4,9 @@
  * view by PostViewHolder.bindViews and refreshed by bind, which stores the row's PostItemBean in
  * view tags that the click listeners read back. A row tap or a successful like updates
  * selectedBean or lastRecommended and the recommended flag, then publishes this adapter through
- * ObservableHub so subscribers can read those getters. The supporting flag, the shared
- * supportAnimView and supportLeft carry state from a support click to the asynchronous result
- * callback in recommend.
+ * ObservableHub so subscribers can read those getters. Each post with a like request in flight
+ * is tracked by id, so several posts can be liked at once, and the result callback in recommend
+ * plays the animation on whichever shown row displays that post when the reply arrives.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CommentAdapter3 extends BaseAdapter
 {
@@ -88,16 +89,16 @@
     };
 
     /**
-     * Animation view of the row whose support control was clicked last. Its tag is set to that
-     * post's id so the result callback can check the row still belongs to that post.
-     */
-    private SupportAnimView supportAnimView;
-
-    /**
-     * Left edge of the last clicked row's support icon, captured at click time and handed to
-     * slideOut when the like succeeds.
-     */
-    private int		    supportLeft	 = 0;
+     * Ids of posts whose like request is still waiting for its result. A post in this set ignores
+     * further support clicks, while other posts can be liked at the same time.
+     */
+    private HashSet<Integer> pendingLikes = new HashSet<Integer>();
+
+    /**
+     * Every holder inflated by getView, so a like result can find the row currently showing its
+     * post, if any, and play the animation there.
+     */
+    private ArrayList<PostViewHolder> boundHolders = new ArrayList<PostViewHolder>();
 
     /**
      * When true, recommend posts to commentRecomFcUrl instead of commentRecomUrl.
@@ -121,50 +122,16 @@
                     @Override
                     public void onPromptAction()
                     {
-                        PostViewHolder holder = (PostViewHolder) clickView.getTag();
-                        supportAnimView = holder.supportAnim;
-                        supportLeft = holder.supportIcon.getLeft();
-
-                        PostItemBean bean = holder.getBean();
-                        supportAnimView.setTag(bean.getId());
-                        // 点过就不让它用了
-                        if (bean.getIs_recom() == 1)
-                        {
-                            ToastUtils.showToast(context, "已点赞");
-                            return;
-                        }
-                        recommend(bean);
+                        onSupportClicked((PostViewHolder) clickView.getTag());
                     }
                 });
             }
             else
             {
-                // 正在recomm忽略
-                if (supporting)
-                {
-                    return;
-                }
-                PostViewHolder holder = (PostViewHolder) v.getTag();
-                supportAnimView = holder.supportAnim;
-                supportLeft = holder.supportIcon.getLeft();
-                PostItemBean bean = holder.getBean();
-
-                supportAnimView.setTag(bean.getId());
-                // 点过就不让它用了
-                if (bean.getIs_recom() == 1)
-                {
-                    ToastUtils.showToast(context, "已点赞");
-                    return;
-                }
-                recommend(bean);
+                onSupportClicked((PostViewHolder) v.getTag());
             }
         }
     };
-
-    /**
-     * Set by recommend and cleared at the start of its callback.
-     */
-    private boolean supporting = false;
 
     /**
      * Post from the most recent successful like, read by subscribers after a publish from
@@ -252,6 +219,8 @@
         	resultView.setBackgroundColor(Color.WHITE);
             postViewHolder = new PostViewHolder();
             postViewHolder.bindViews(resultView);
+            // Registered once per inflated row so like results can find it later.
+            boundHolders.add(postViewHolder);
         }
         else
         {
@@ -339,7 +308,7 @@
             supportIcon.setTypeface(TApplication.getInstance().getIconTypeface());
 
             supportLayout.setOnClickListener(supportClickListener);
-            // supportClickListener reads this tag to find the bean, icon and animation view of the
+            // supportClickListener reads this tag to find the holder, and so the bean, of the
             // tapped row.
             supportLayout.setTag(this);
 
@@ -435,12 +404,13 @@
     }
 
     /**
-     * Sends one like request for the post and handles the reply in the callback; supporting stays
-     * true until that callback runs.
+     * Sends one like request for the post and handles the reply in the callback; the post's id
+     * stays in pendingLikes until that callback runs.
      */
     private void recommend(final PostItemBean postItemBean)
     {
-        supporting = true;
+        final int postId = postItemBean.getId();
+        pendingLikes.add(postId);
         String url = null;
 
         final String param = ApiParams.buildCommentRecomParams(postItemBean.getUser_id(), postItemBean.getId());
@@ -450,8 +420,9 @@
             @Override
             public void onResult(com.b.a.network.Result result)
             {
-                // Cleared first so every outcome, errors included, lets the next click through.
-                supporting = false;
+                // Cleared first so every outcome, errors included, lets the next click on this
+                // post through.
+                pendingLikes.remove(Integer.valueOf(postId));
                 int status = ResponseParser.parseCode(result);
 
                 // Codes 0 and 20202 both count as liked: only 0 raises the count by one and shows
@@ -460,9 +431,12 @@
                 if (status == 0 || status == 20202)
                 {
                     // 成功点赞,执行动画效果
-                    if (supportAnimView != null && ((Integer) supportAnimView.getTag()).intValue() == postItemBean.getId())
+                    // Played on the row showing this post now, which may differ from the clicked
+                    // one if the list scrolled; no shown row means no animation.
+                    PostViewHolder holder = findHolderFor(postId);
+                    if (holder != null)
                     {
-                        supportAnimView.slideOut(supportLeft);
+                        holder.supportAnim.slideOut(holder.supportIcon.getLeft());
                     }
 
                     {
@@ -510,6 +484,44 @@
     }
 
     /**
+     * Shared by both paths of supportClickListener. A post whose like is still pending ignores the
+     * click; a post already liked shows a toast; anything else starts a like request.
+     */
+    private void onSupportClicked(PostViewHolder holder)
+    {
+        PostItemBean bean = holder.getBean();
+        // 正在recomm忽略
+        if (pendingLikes.contains(bean.getId()))
+        {
+            return;
+        }
+        // 点过就不让它用了
+        if (bean.getIs_recom() == 1)
+        {
+            ToastUtils.showToast(context, "已点赞");
+            return;
+        }
+        recommend(bean);
+    }
+
+    /**
+     * Returns the holder of a shown row currently bound to the post with this id, or null when no
+     * shown row displays it. Rows waiting for reuse are not shown and so are skipped.
+     */
+    private PostViewHolder findHolderFor(int postId)
+    {
+        for (int i = 0; i < boundHolders.size(); i++)
+        {
+            PostViewHolder holder = boundHolders.get(i);
+            if (holder.getBean().getId() == postId && holder.supportLayout.isShown())
+            {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies count and flag onto the first list entry with the same id, which matters when the
      * list holds a different instance than the callback's bean, then redraws. A null bean does
      * nothing.
